ShopGmv.getPosition reports index 0 for any type that is not a period code. A record whose type was never set (0), or that carries an unknown code from the server, therefore looks exactly like today's statistics and can take the today tab. Unknown types should get a position that cannot be mistaken for a real tab, and callers should have a simple way to check whether a record has a valid period.

Today `getPosition` switches on `type` with `default:` placed directly above `case TODAY:`. Every value other than `WEEK` and `MONTH` falls through to `return 0`. The comment above the method states this on purpose: 7 gives 0. The no-arg constructor's comment says the same about the 0 it leaves behind. The trouble is that 0 is also the real index for TODAY, so the result cannot separate "this is today's period" from "this record has no usable period". A bean built with the no-arg constructor whose type is never filled in, or one holding a code newer than the three constants, ends up in today's slot. It may overwrite or duplicate the genuine today entry, and nothing reports the problem.

I want the three known codes to keep their indices and everything else to get a value that can never be a tab index. -1 is the natural choice. I'll give it a public constant next to TODAY, WEEK and MONTH so callers compare against a name instead of a bare literal. I considered rejecting bad codes in `setType` and in the typed constructor. I'm not doing that, for two reasons. The no-arg constructor deliberately leaves type at 0, and a setter that throws would break filling the bean field by field. Keeping the bean permissive and making the lookup honest is the smaller and safer fix. I'll also add a `hasValidType` check built on `getPosition`, so the set of valid codes lives in one switch and cannot drift.

Examples under the present lines: type 2 gives 1, type 3 gives 2, type 7 gives 0, and type 0 gives 0. Under the new lines, type 2 still gives 1, type 3 still gives 2, and type 1 still gives 0. Type 7 and type 0 now give -1, and `hasValidType` returns false for both. The switch moves `default` to the end and returns the new constant there, so there is no fall-through left for a reader to puzzle over.

The view model builds its placeholders with `new ShopGmv(1)`, `new ShopGmv(2)` and `new ShopGmv(3)`, and the pager adapter puts `getPosition()` into a bundle under "position". For those three codes the values do not change. Only a record with an invalid type now passes -1 instead of 0. The receiving side probably clamps or ignores that value, which still needs checking. The two comments that describe the old mapping, on the no-arg constructor and on `getPosition`, have to be rewritten, because they would otherwise promise 0 for unknown codes. No field, getter or setter name changes, and the serialized fields stay as they are.

A test should pin the mapping for all three constants (1 to 0, 2 to 1, 3 to 2). It should check that 0, a negative code and 7 each yield the sentinel, and that `hasValidType` agrees with `getPosition` in every one of those cases, including a fresh no-arg instance.

@@ -15,8 +15,13 @@
     public static final int MONTH = 3;
 
     /**
-     * Leaves type at 0, which matches none of the period constants; getPosition still maps it to
-     * 0.
+     * Returned by getPosition when type is none of TODAY, WEEK or MONTH; never a valid index.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Leaves type at 0, which matches none of the period constants, so getPosition returns
+     * NO_POSITION until a valid type is set.
      */
     public ShopGmv(){}
 
@@ -128,18 +133,27 @@
     }
 
     /**
-     * Falls through from default into TODAY, so any code other than 2 or 3 yields 0. For example,
-     * WEEK (2) gives 1, MONTH (3) gives 2, and 7 gives 0.
+     * Maps the period code to its zero-based index: TODAY (1) gives 0, WEEK (2) gives 1 and
+     * MONTH (3) gives 2. Any other code, including the 0 left by the no-arg constructor, gives
+     * NO_POSITION instead of silently taking today's slot; for example, 7 gives -1.
      */
     public int getPosition() {
         switch (type) {
-            default:
             case TODAY:
                 return 0;
             case WEEK:
                 return 1;
             case MONTH:
                 return 2;
+            default:
+                return NO_POSITION;
         }
     }
+
+    /**
+     * Tells whether type holds one of the period codes TODAY, WEEK or MONTH.
+     */
+    public boolean hasValidType() {
+        return getPosition() != NO_POSITION;
+    }
 }
